Whenever a to-do is added, every stored TODO reminder is scheduled again, including ones whose date and time are long gone. The alarm service delivers an exact alarm set in the past straight away, so adding one to-do replays notifications for every old reminder. Only reminders that are still due should be armed. If a reminder now lies in the past, any alarm still pending for it should be dropped rather than left to fire.

The receiver reads every reminder from the database and, for each one of type "TODO", builds a Calendar from the stored year, month, day, hour and minute. It then calls setExact with RTC_WAKEUP at that moment. It never compares that moment with the current time. The receiver is triggered from the screens that add a to-do or a sub-to-do, so it runs every time the user saves one. AlarmManager treats a trigger time in the past as already due and delivers the broadcast almost at once. So every expired reminder reaches AlarmReceiver again and probably shows its notification again, each time anything new is saved.

A second gap would follow if the same loop merely skipped past reminders. Suppose a reminder was first armed for a future time and then stored with a time that has already passed. The PendingIntent keyed on its notificationId would then be left pending at the old time. Nothing would reschedule or cancel it, so it would fire later for a moment the reminder no longer holds.

I want to keep the existing request-code scheme and FLAG_UPDATE_CURRENT, because those keep one alarm per reminder. I only want to decide per reminder whether to arm or cancel. I read the current time once, before the loop, so that every reminder in one pass is judged against the same instant. I also fetch the AlarmManager there, once, instead of on every iteration, because the cancel path needs it too. Inside the loop the Calendar was first set to System.currentTimeMillis() and then cleared at once. That first set has no effect, so it goes, and the comment about clear() still holds. The computed time is kept in a local so the comparison and setExact use the same value.

The boundary needs care. The stored time always lands exactly on a minute, with seconds and milliseconds at zero. If I skip anything earlier than "now", a reminder the user sets for the current minute would be dropped a few seconds into that minute. Today that reminder fires at once, which is what the user asked for. So I compare against the start of the current minute, now - now % 60000, and treat only earlier times as past. Time-zone offsets are whole minutes, so this matches the minute the Calendar fields describe. For past reminders I build the same PendingIntent and pass it to alarmManager.cancel. That removes any stale pending alarm, and it is harmless when none exists. Then I continue with the next reminder.

For example, say the clock reads 10:30:40 on some day. A reminder stored for 10:31 the same day gives a time after the start of the current minute, so it is armed exactly as before. A reminder stored for 10:30 the same day equals the start of the current minute, so it is still armed and fires immediately, as it does now. A reminder stored for the previous day at 09:00 used to be armed and fire at once. Now it is skipped and any alarm left for its id is cancelled.

A test should run the receiver with three TODO reminders: one in the future, one in the current minute and one in the past. It should check that exactly the first two are scheduled, with their exact minute times, and that the past one's request code ends up with no pending alarm. Reminders of other types must still be left alone.

@@ -21,6 +21,13 @@
         DatabaseHelper dbNotification = new DatabaseHelper(context);
         List<Reminder> notificationList = dbNotification.getAllNotifications();
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Stored times fall exactly on a minute, so anything before the start of the current
+        // minute is already past. Arming such a time would make setExact fire it immediately.
+        long now = System.currentTimeMillis();
+        long currentMinuteStart = now - now % 60000L;
+
         // Reminders of any other type are skipped. getType() must not return null, or the equals
         // call throws.
         for(Reminder notification : notificationList){
@@ -29,12 +36,12 @@
                 int notificationId = notification.getNotificationId();
 
                 Calendar calendarAlarmDateTime = Calendar.getInstance();
-                calendarAlarmDateTime.setTimeInMillis(System.currentTimeMillis());
                 // clear() wipes every field, including seconds and milliseconds, so the moment
                 // comes only from the stored date and time and lands exactly on the minute. The
                 // month is the 0-based Calendar month.
                 calendarAlarmDateTime.clear();
                 calendarAlarmDateTime.set(notification.getYear(), notification.getMonth() , notification.getDay(), notification.getHour(), notification.getMinute(), 0);
+                long alarmTimeMillis = calendarAlarmDateTime.getTimeInMillis();
 
                 // create an Intent and set the class which will execute when Alarm triggers, here we have
                 // given AlarmReceiver in the Intent, the onReceive() method of this class will execute when alarm triggers
@@ -42,15 +49,20 @@
                 alarmServiceIntent.putExtra("notificationText", notificationText);
                 alarmServiceIntent.putExtra("NotificationId", notificationId);
 
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                 // If a PendingIntent with this request code and target already exists,
                 // FLAG_UPDATE_CURRENT swaps in the new extras.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
                         alarmServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // A reminder whose minute has already gone by is not armed again; any alarm still
+                // pending for it from an earlier time is dropped so it cannot fire later.
+                if (alarmTimeMillis < currentMinuteStart) {
+                    alarmManager.cancel(pendingIntent);
+                    continue;
+                }
+
                 // Set the alarm here.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarAlarmDateTime.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
             }
         }
     }
